Request builders can only be required navigation arguments when they are the log entries, films or members builder. A route that declares any other builder as non-null has no adapter, and the generic helper only supplies a type map entry for the nullable form. A null builder also does not survive a route: it is written as empty text, which then fails to parse.

Any request builder should be usable as either a required or an optional argument, with a matching type map entry for each, and an absent one should come back as null. Existing names, route text and Bundle contents must stay as they are.

A request builder travels as a navigation argument in two forms: as a serializable object in a Bundle, and as percent-encoded JSON in a route. The code supports this in two styles. Three properties, logEntriesRequestBuilderType, filmsRequestBuilderType and membersRequestBuilderType, are written out by hand for one concrete class each and refuse null. Two inline functions, requestBuilderType and getTypePairFor, work for any RequestBuilder subtype but always produce an adapter that allows null. Nothing generic exists for a builder that must be present.

That gap shows up in the type map. getTypePairFor keys its pair by typeOf<RB?>(), and its own comment says this matches only properties declared as RB?. Take a map made from getTypePairFor<FilmsRequestBuilder>(). Looking it up with typeOf<FilmsRequestBuilder?>() finds the adapter, while typeOf<FilmsRequestBuilder>() finds nothing. For films, somebody can pair the non-null type with filmsRequestBuilderType by hand. For a builder without such a property, the choices are another hand-written adapter or declaring the argument nullable when it is not.

The three hand-written adapters differ only in the class they name. Each stores with putSerializable, reads with getSafeSerializable and its own class token, decodes with Json.decodeFromString and encodes with Uri.encode around Json.encodeToString. So the generic version of a required adapter is already implied by them: replace the concrete class with a reified parameter and the four bodies carry over word for word. I call it requiredRequestBuilderType.

There is also a real defect in the two nullable functions. serializeAsValue returns "" when the builder is null, but parseValue hands whatever it gets straight to Json.decodeFromString. Empty text is not a JSON document, not even for a nullable target, so the decoder throws a SerializationException. The adapter cannot read its own output for null, although it announces isNullableAllowed = true. Since I am reworking how builders are adapted, both halves belong in the same piece of work.

With the present lines, requestBuilderType<FilmsRequestBuilder>().serializeAsValue(null) gives "", and parseValue("") on the same adapter throws. With the new lines the first call still gives "" and the second gives null. A non-null builder takes the same path as before: its JSON is percent-encoded on the way out, and text that is not empty goes to the decoder with RB? as its target. The literal text null also still decodes to null, because the target stays nullable.

I considered changing the writing side instead, so that a null builder would be written as the JSON word null, which the decoder already accepts. That would alter the route text, and a route string may already be held somewhere, for example in a saved back stack. Accepting the empty text on reading repairs the round trip without changing a single character of what is written, so that is the safer side to touch.

getTypePairFor repeats the whole nullable adapter inside itself, so the parsing fix would otherwise have to go in twice. Its comment already says that the paired type behaves exactly like requestBuilderType. I make that literally true by having it call requestBuilderType<RB>(). Both are inline with a reified parameter, so RB stays known through the nested call, and the declared return type Pair<KType, NavType<RB?>> still holds.

For the required side I add getRequiredTypePairFor, which pairs typeOf<RB>() with the required adapter. I prefer a separate function to a flag on getTypePairFor, because the nullability is part of the static return type: NavType<RB?> in one case and NavType<RB> in the other. A boolean argument could not express that without a cast, and callers would lose the check that the adapter fits the property they declare. Existing calls of getTypePairFor keep compiling as they are.

A more ambitious route would be one ordinary class that takes a serializer and a class token as constructor arguments, with both functions creating it. It would cut a little more repetition, but a public inline function may only reach public or specially published declarations, so the class would become part of the visible surface. It would also need an unchecked cast to return null for a type parameter that may or may not be nullable. Two small object expressions are simpler and match how the adapters here are written.

The Bundle reads of the two generic functions deliberately differ. The nullable one looks up with RequestBuilder::class.java and casts to RB?, so a builder of another subclass ends in a ClassCastException, and I leave that alone. The required one uses RB::class.java, because that is what the three hand-written adapters do with their concrete tokens. For MembersRequestBuilder the token is therefore still MembersRequestBuilder::class.java, and what happens on a mismatch remains the business of getSafeSerializable.

A required adapter gets no special treatment of empty text. There is no meaningful builder to return for it, and inventing a default one would hide a route that was built wrongly. The hand-written adapters throw from the decoder in that case, and the generic one does the same. Among the builder adapters, only the ones that allow null give empty text a meaning, which keeps the distinction between optional and required honest.

The three properties keep their names and declared types, and each getter becomes a call with an explicit type argument. They still build a fresh adapter on every read, as their object expressions do now. This relies on LogEntriesRequestBuilder, FilmsRequestBuilder and MembersRequestBuilder all being RequestBuilder subtypes, which their names make very probable. If one of them were not, the bound on the type parameter would stop the build at once, so nothing could go wrong quietly.

The opening comment speaks of two inline generic functions and one that returns the KType. With four functions that would be false, so I restate it as two pairs, nullable and required. The comment inside getTypePairFor should point to the counterpart for properties declared as RB, since a reader who finds that the nullable key does not match will be looking exactly there. No new import is needed, because KType, typeOf, Json, Uri and getSafeSerializable are all in use in these lines already.

Tests should pin the round trips. For the nullable adapter, parseValue("") returns null, both directly and through the adapter from getTypePairFor. For the required one, a builder that goes through serializeAsValue, Uri.decode and parseValue should produce the same text when serialized again, and parseValue("") should still throw. A map holding both pairs for one builder should have two keys, each leading to an adapter with the right isNullableAllowed. A Bundle check with put and get for each of the three properties confirms that the shared code reads what it stores.

@@ -4,8 +4,9 @@
  * of a Bundle, while serializeAsValue and parseValue turn it into URI-encoded JSON text for a
  * route and back, using kotlinx.serialization. The two paths are separate, so every type handled
  * here must work both as Bundle content and as Json text. Nullable adapters write an empty string
- * for null. Two inline generic functions build the same adapter for any RequestBuilder subtype,
- * and one of them also returns the KType that a type map needs.
+ * for null. Inline generic functions build the same adapters for any RequestBuilder subtype. They
+ * come in two pairs, one for builders that may be null and one for required builders, and in each
+ * pair one function also returns the KType that a type map needs.
  */
 package com.zalsanex.zalsanex.ui.navigation
 
@@ -254,52 +255,20 @@
  * The route form is the builder's full JSON state.
  */
 val NavType.Companion.logEntriesRequestBuilderType: NavType<LogEntriesRequestBuilder>
-    get() = object : NavType<LogEntriesRequestBuilder>(isNullableAllowed = false) {
-        override fun put(bundle: Bundle, key: String, value: LogEntriesRequestBuilder) {
-            bundle.putSerializable(key, value)
-        }
-
-        // The return type stays nullable only because NavType.get declares it that way.
-        override fun get(bundle: Bundle, key: String): LogEntriesRequestBuilder? {
-            return bundle.getSafeSerializable(key, LogEntriesRequestBuilder::class.java)
-        }
-
-        override fun parseValue(value: String): LogEntriesRequestBuilder {
-            return Json.decodeFromString(value)
-        }
-
-        override fun serializeAsValue(value: LogEntriesRequestBuilder): String {
-            return Uri.encode(Json.encodeToString(value))
-        }
-    }
+    get() = requiredRequestBuilderType<LogEntriesRequestBuilder>()
 
 /**
  * This is the non-nullable adapter for FilmsRequestBuilder, with the same shape as
  * logEntriesRequestBuilderType.
  */
 val NavType.Companion.filmsRequestBuilderType: NavType<FilmsRequestBuilder>
-    get() = object : NavType<FilmsRequestBuilder>(isNullableAllowed = false) {
-        override fun put(bundle: Bundle, key: String, value: FilmsRequestBuilder) {
-            bundle.putSerializable(key, value)
-        }
-
-        override fun get(bundle: Bundle, key: String): FilmsRequestBuilder? {
-            return bundle.getSafeSerializable(key, FilmsRequestBuilder::class.java)
-        }
-
-        override fun parseValue(value: String): FilmsRequestBuilder {
-            return Json.decodeFromString(value)
-        }
-
-        override fun serializeAsValue(value: FilmsRequestBuilder): String {
-            return Uri.encode(Json.encodeToString(value))
-        }
-    }
+    get() = requiredRequestBuilderType<FilmsRequestBuilder>()
 
 /**
  * Because RB is reified and the function is inlined, Json.encodeToString and decodeFromString
  * resolve RB's serializer at each call site, so one function serves every RequestBuilder subtype.
- * Each call returns a new, nullable-capable adapter.
+ * Each call returns a new, nullable-capable adapter. For an argument that must always be present,
+ * use requiredRequestBuilderType instead.
  */
 inline fun <reified RB: RequestBuilder<*>> requestBuilderType() =
     object : NavType<RB?>(isNullableAllowed = true) {
@@ -315,8 +284,10 @@
         }
 
         override fun parseValue(value: String): RB? {
-            // The decoding target is RB?, which is resolved in the inlined caller.
-            return Json.decodeFromString(value)
+            // Empty text is what serializeAsValue writes for a null builder, so it is read back as
+            // null. Any other text is decoded as RB?, which is resolved in the inlined caller.
+            return if (value.isEmpty()) null
+            else Json.decodeFromString<RB?>(value)
         }
 
         override fun serializeAsValue(value: RB?): String {
@@ -329,29 +300,40 @@
 // Pairs the KType of RB with a NavType for it, for use in a navigation type map
 inline fun <reified RB: RequestBuilder<*>> getTypePairFor(): Pair<KType, NavType<RB?>> {
     // The key is typeOf<RB?>(), the nullable KType. In a map keyed by KType it therefore matches
-    // only route properties declared as RB?, not RB. The paired NavType behaves exactly like
-    // requestBuilderType.
-    return typeOf<RB?>() to object : NavType<RB?>(isNullableAllowed = true) {
-        override fun put(bundle: Bundle, key: String, value: RB?) {
-            bundle.putSerializable(key, value)
-        }
-
+    // only route properties declared as RB?, not RB. For those, use getRequiredTypePairFor.
+    return typeOf<RB?>() to requestBuilderType<RB>()
+}
+
+/**
+ * This is the non-nullable counterpart of requestBuilderType, for routes that cannot work without
+ * a builder. Empty route text is not a valid value here, so parseValue lets the decoder reject it.
+ */
+inline fun <reified RB: RequestBuilder<*>> requiredRequestBuilderType(): NavType<RB> =
+    object : NavType<RB>(isNullableAllowed = false) {
+        override fun put(bundle: Bundle, key: String, value: RB) {
+            bundle.putSerializable(key, value)
+        }
+
+        // The return type stays nullable only because NavType.get declares it that way.
         override fun get(bundle: Bundle, key: String): RB? {
-            // This is the same checked cast as in requestBuilderType, applied to whatever put
-            // stored under the key.
-            return bundle.getSafeSerializable(key, RequestBuilder::class.java) as RB?
-        }
-
-        override fun parseValue(value: String): RB? {
-            return Json.decodeFromString(value)
-        }
-
-        override fun serializeAsValue(value: RB?): String {
-            return value?.let {
-                Uri.encode(Json.encodeToString(it))
-            } ?: ""
-        }
-    }
+            // RB is reified, so the lookup uses the class token of the concrete builder.
+            return bundle.getSafeSerializable(key, RB::class.java)
+        }
+
+        override fun parseValue(value: String): RB {
+            return Json.decodeFromString(value)
+        }
+
+        override fun serializeAsValue(value: RB): String {
+            return Uri.encode(Json.encodeToString(value))
+        }
+    }
+
+// Pairs the non-null KType of RB with its required NavType, for use in a navigation type map
+inline fun <reified RB: RequestBuilder<*>> getRequiredTypePairFor(): Pair<KType, NavType<RB>> {
+    // The key is typeOf<RB>(), so it matches route properties declared as RB. A map can hold this
+    // pair next to the one from getTypePairFor, because the two keys are different KTypes.
+    return typeOf<RB>() to requiredRequestBuilderType<RB>()
 }
 
 /**
@@ -359,23 +341,7 @@
  * Bundle read.
  */
 val NavType.Companion.membersRequestBuilderType: NavType<MembersRequestBuilder>
-    get() = object : NavType<MembersRequestBuilder>(isNullableAllowed = false) {
-        override fun put(bundle: Bundle, key: String, value: MembersRequestBuilder) {
-            bundle.putSerializable(key, value)
-        }
-
-        override fun get(bundle: Bundle, key: String): MembersRequestBuilder? {
-            return bundle.getSafeSerializable(key, MembersRequestBuilder::class.java)
-        }
-
-        override fun parseValue(value: String): MembersRequestBuilder {
-            return Json.decodeFromString(value)
-        }
-
-        override fun serializeAsValue(value: MembersRequestBuilder): String {
-            return Uri.encode(Json.encodeToString(value))
-        }
-    }
+    get() = requiredRequestBuilderType<MembersRequestBuilder>()
 
 /**
  * This is a nullable adapter for the Tabs type nested in MemberTagFragmentHost. A null tab is
